Picking an entry in the profile screen's language dropdown changes the account language at once. Nothing asks first, so a slip of the finger updates the profile, rewrites the stored language and date/time formats, and leads into a full resource reload. Picking the language the user already has also goes to the server for nothing. If a request fails, picking the same entry again does nothing, because the dropdown still holds that entry. A language pick should ask for confirmation first. Re-picking the current language should be ignored, and the same language should be pickable again after a cancel or a failure.

Today the spinner's item listener ignores position 0 and, for any other position, calls presenter.updateProfileLng(getCultureCode(lngArray[position])) straight away. There is no step between the tap and the request. The "lngUpdated" branch probably saves the user details and the new "current_language" and date/time preferences before its own dialog appears, so an accidental pick already has lasting effects by the time the user sees anything.

There is a second, quieter problem. An Android Spinner only reports onItemSelected when the selection actually changes. After a pick, the spinner stays on that position. If the request fails, the error is dropped because onError is empty, and choosing the same language again fires nothing. The only way out is to pick a different language first. So the spinner needs to be put back on the blank placeholder after every real pick. The listener already skips position 0, and setLanguage already relies on that when the adapter is first set, so returning to 0 costs nothing and sends nothing.

For the confirmation I want the same yes/no dialog the screen already uses for signing out. That is PopupOkCancel with an IPopupOkCancelClickHandler, shown through getFragmentManager(), taking the cancel label before the OK label, and wrapped in a try/catch that logs through Logger.error. Copying that pattern keeps the two dialogs looking and behaving alike. It also needs nothing beyond what the file already imports. A bottom sheet or DialogUtility helper would be another option, but I would have to guess at their signatures. PopupOkCancel's constructor and show call already stand in this file.

The new private method takes the picked position. It first captures the name from lngArray, because the spinner is about to move. It then calls mLanguageSpinner.setSelection(0) before doing anything else. Resetting first, rather than only in onCancelButtonClick, also covers the case where the dialog is dismissed by back or an outside tap. setCancelable(true) allows that, and then neither callback may run. The reset fires the listener once more with position 0, which is skipped. The OK handler sends getCultureCode(languageName), which is exactly the code today's listener sends. The server call and the "lngUpdated" flow after it are unchanged, and cancel does nothing further.

To skip the current language, I compare languagesMap[position].languageID, as text, with userModel.getCultureCodeID(). I use String.valueOf and equals rather than Integer.parseInt. A non-numeric culture id then simply gives "not current" instead of throwing out of the listener. The helper returns false when userModel or languagesMap is null, or when the position is outside the array. The listener can only fire after setLanguage has filled both arrays, and setUserDetails runs before the language request, so these are defensive only. When the pick is the current language, the spinner is still reset, and no dialog appears and no request goes out.

The dialog text comes from ResourceUtility.getString with new keys and English defaults. "changeLanguageConfirmTxt" has the default "Change the app language to {0}?", with {0} replaced by the chosen name the same way the copyright line replaces its year. "yesTxt" and "noTxt" default to "YES" and "NO". I avoid reusing the sign-out keys because translators may word those for signing out specifically. Unknown keys fall back to their defaults, as every other lookup here does, so nothing on the server has to exist first.

Comments need care. The listener comment describes an immediate send, so it should now mention the confirmation step and keep the position-to-code example. The mLanguageSpinner field note should say that real picks return the spinner to position 0. The note on the language card says all changes go through the spinner listener, and that should now include the dialog. The setLanguage note about position 0 being skipped stays true.

Take a user whose cultureCodeID is "3", with languagesMap[2] holding id 3. Today, picking position 2 sends updateProfileLng with languagesMap[2].languageCode, and the update-and-reload flow follows. With the change, the spinner goes back to 0 and nothing is sent. Now say position 1 is "English - United States" with id 1. Today it sends "en-US" immediately. With the change, the dialog reads "Change the app language to English - United States?". NO or back leaves everything as it was, and YES sends "en-US". In both cases the spinner sits at 0 afterwards, so picking position 1 again reopens the dialog.

A test should pin down four things. Position 0 never shows the dialog. Picking the current language sends nothing. Cancelling sends nothing and leaves the spinner at 0. Confirming calls updateProfileLng exactly once with the same code the old listener would have produced. The visible language label mChangeLanguageTextView is not touched by any of this. The spinner is probably opened only through performClick from the card and label, so briefly showing the blank placeholder is likely unseen, but that is worth a glance on a device.

@@ -73,7 +73,8 @@
 
     /**
      * Its entries are lngArray, so spinner positions line up with languagesMap indexes, including
-     * the blank placeholder at position 0.
+     * the blank placeholder at position 0. Any other pick returns it to position 0 and is confirmed
+     * in a dialog before the language update is sent.
      */
     private Spinner mLanguageSpinner;
     private ImageView mBackImageView, mLogOutImageImage, mUserAvatarImageView, mEditUserAvatarImageView;
@@ -139,6 +140,16 @@
         return "en-US";
     }
 
+    /**
+     * Tells whether the language at the given spinner position is the one the shown user already
+     * has, by comparing its id with the user's culture id as text.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (userModel == null || languagesMap == null || position >= languagesMap.length)
+            return false;
+        return String.valueOf(languagesMap[position].languageID).equals(userModel.getCultureCodeID());
+    }
+
     private void setEvent() {
         // The progress dialog is not cancellable, so the user cannot dismiss it while a request is
         // running.
@@ -156,10 +167,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the blank placeholder, and the spinner reports it when the adapter
                 // is first set, so skipping it stops an unwanted language update at load. Any
-                // other position sends the code of the chosen name, for example the name at
-                // position 2 maps to languagesMap[2].languageCode.
+                // other position asks for confirmation first; on confirmation the code of the
+                // chosen name is sent, for example the name at position 2 maps to
+                // languagesMap[2].languageCode.
                 if (position != 0)
-                    presenter.updateProfileLng(getCultureCode(lngArray[position]));
+                    showLanguageChangePopup(position);
             }
 
             @Override
@@ -246,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 // The language card and the language label both just open the spinner dropdown, so
-                // all language changes go through the spinner listener.
+                // all language changes go through the spinner listener and its confirmation dialog.
                 mLanguageSpinner.performClick();
             }
         });
@@ -332,6 +344,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a language picked in the spinner before anything is sent. The
+     * spinner goes back to the blank placeholder first, so the same language can be picked again
+     * after a cancel, a dismissed dialog or a failed request. Picking the language the user
+     * already has sends nothing and shows no dialog.
+     */
+    private void showLanguageChangePopup(final int position) {
+        final String languageName = lngArray[position];
+        mLanguageSpinner.setSelection(0);
+        if (isCurrentLanguage(position))
+            return;
+        try {
+            IPopupOkCancelClickHandler okCancelHandler = new IPopupOkCancelClickHandler() {
+                @Override
+                public void onOkButtonClick() {
+                    presenter.updateProfileLng(getCultureCode(languageName));
+                }
+
+                @Override
+                public void onCancelButtonClick() {
+
+                }
+            };
+
+            String popupTitle = ResourceUtility.getString("changeLanguageConfirmTxt", "Change the app language to {0}?").replace("{0}", languageName);
+            String okButton = ResourceUtility.getString("yesTxt", "YES");
+            String cancelButton = ResourceUtility.getString("noTxt", "NO");
+
+            // As with the sign-out dialog, the constructor takes the cancel label before the OK
+            // label.
+            final PopupOkCancel popupOkCancel = new PopupOkCancel(popupTitle, cancelButton, okButton, okCancelHandler);
+            popupOkCancel.setCancelable(true);
+            popupOkCancel.show(getFragmentManager(), "language_change_popup");
+
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "showLanguageChangePopup : error : " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void init() {
